A page opened from another page has no way to hand anything back to the page that opened it. The only way up is `notify`, which goes to an SDK listener by tag, never to the opener's script. So a picker or confirmation page cannot tell the page behind it what the user chose.

A page's script should be able to close its own page with a JSON result. The opener's script should receive that result in a function it has registered. Plain closes, such as the close action, reload or the back button, should keep behaving as today and deliver nothing.

Right now a PageView keeps a reference to the page that opened it in `parentPage`. Nothing uses that link except the getter. The script bridge offers three things. `call` runs an SDK action and splices the result into a named script function. `notify` parses a JSON object and passes it to the `SDKListener` registered under a tag. `getParams` returns the opening params as JSON. So data flows down from opener to child through the params, and from a page out to native listeners. No path leads from a child back to its opener's script. The parent link exists, but no result ever travels along it.

Here is a concrete case. A main page opens a help or picker page with `{"a":"1"}`. The child can read those params. When the user picks something, the child can only call `notify` with some tag. Even if a native listener sits under that tag, it has no handle on the main page's WebView. In practice the opener never learns the outcome. If a script today calls `JALLALIN.close('{"ok":"1"}')`, nothing on the bridge answers. The call fails in the script, and the page stays open.

The feature has two halves. First, the opener registers the script function that should receive its children's results. Second, a child closes itself with a result, which is then delivered to that function. I keep the registration on the opener's PageView as a plain field, `childResultCallback`. The opener is the one that knows what to do with the answer. A single name per page matches how `call` already takes a callback name and how `notify` keys by tag. A new `@JavascriptInterface` method, `onChildResult(callbackName)`, sets the field. Passing null clears it. Like `call` and `notify` it posts to the UI thread, so the field is only read and written there and needs no synchronisation.

For the child side I add `close(resultJson)` to the Bridge. It parses the JSON before posting, exactly as `notify` does, so malformed JSON throws `JSONException` back into the child's script and nothing closes. A null argument becomes an empty object, because `new JSONObject((String) null)` would fail with a NullPointerException instead of a clean result. On the UI thread it calls a new public `closeWithResult(JSONObject)` on the PageView. Native actions get the same entry point if they ever want a page to report on closing. Naming the bridge method `close` needs care. Inside Bridge, an unqualified `close()` would resolve to the Bridge's one-argument overload and not compile. So the runnable calls `closeWithResult`, a name Bridge does not have.

`closeWithResult` first checks `container.isShowing()` and returns if the dialog is already gone. That makes a second `close` from an eager script a no-op rather than a second delivery. Otherwise it calls the existing `close()`, which still just dismisses the container. If `parentPage` is not null, it then asks the parent to deliver the result. The parent's `deliverChildResult` evaluates `childResultCallback + "(" + result + ")"` in its own WebView. It uses the same splicing `call` uses in `onResult`, so scripts see results in the same shape from both paths. It does this only when a callback is registered and the parent's own container is still showing. A parent that closed before its child therefore gets nothing evaluated into a dismissed page.

I considered an alternative. The dismissal could be hooked with a `Dialog.OnDismissListener` in the constructor, so that every close reports, back-button dismissals included. I reject it for two reasons. A Dialog holds only one dismiss listener, and PageManager, which builds the dialog, probably has or may need its own. Quietly replacing it would be a hidden break. Also, the reload action closes a page and opens a fresh one with the same params and parent. A dismiss hook would fire the opener's callback in the middle of a reload, as though the child had finished, which is wrong. Changing the plain `close()` itself to report has the same problem, since both the close action and the reload action call it. So `close()` keeps its single line, and only an explicit close-with-result reports.

That gives a clear rule for edge cases. Close through the close action: no delivery. It dismisses the container directly and also calls `close()`, and neither reports. Reload: no delivery. Back button: no delivery. A child whose opener was not a page, where `parentPage` is null: the result is dropped silently, just as `notify` ignores an unknown tag. An opener that never registered: also dropped. A Java caller passing null to `closeWithResult` gets the literal `null` spliced in. That is the honest value, and the bridge path never produces it because it maps null to `{}`.

Worked examples under the new lines. Main registers with `onChildResult("done")`, opens help, and help's script calls `close('{"ok":"1"}')`. Help's dialog is dismissed, and main's WebView evaluates `done({"ok":"1"})`. If help calls `close(null)`, main evaluates `done({})`. If help then calls `close('{"ok":"2"}')` a second time, help's container is no longer showing, so nothing happens and main sees no second call. Under the present lines, every one of these calls has no bridge method to land on.

The existing bridge members keep their behaviour. `call` still runs actions and reports to its callback. `notify` still routes to tagged listeners. `getParams` still returns `{}` for null params. The public getters and `close()` stay as they are, so every current caller compiles and behaves the same. For tests and for actions that want to inspect the wiring, I add a `getChildResultCallback()` getter next to the existing ones.

The comments need updating. The header describing the file's job should say that a page can also hand a result to its opener's registered function. The Bridge's comment, "each runs on the UI thread", still holds for the two new methods, since both post their work. The class Javadoc gets a sentence about the result handoff.

A test should pin down the following. Open a main page and a help page from it, register "done" on main through the bridge, and call the help bridge's `close` with `{"ok":"1"}`. Main's last evaluated JavaScript should be `done({"ok":"1"})`, and help's container should no longer be showing. A second case should check that a null argument yields `done({})`. A third should check that the plain `close()` and the reload action leave main's evaluated script untouched. A last case should show that malformed JSON throws `JSONException` and leaves the child showing.

@@ -3,7 +3,9 @@
  * PageManager made for it. The Bridge is exposed to the page's script. Through it the script runs
  * SDK actions with this page as target, passes results to registered listeners, and reads the
  * params the page was opened with. close dismisses the container, and parentPage keeps the chain
- * of pages that opened one another.
+ * of pages that opened one another. A page's script may also close its page with a JSON result,
+ * which goes to the function the opener's script registered for results of the pages it opens;
+ * plain closes, reloads and the back button deliver nothing.
  */
 package com.jallalin.action.view;
 
@@ -26,6 +28,7 @@
 
 /**
  * 窗口中的网页；页面脚本通过 window.JALLALIN 调用 sdk
+ * A page can close itself with a result that reaches the script of the page that opened it.
  */
 public final class PageView extends FrameLayout {
 	final SDKEntity entity;
@@ -36,6 +39,11 @@
 	final Map params;
 	final PageView parentPage;
 	final WebView webView;
+	/**
+	 * The script function that receives results of pages this one opens when they close with a
+	 * result; null when none is registered. Read and written on the UI thread only.
+	 */
+	String childResultCallback;
 
 	PageView(SDKEntity entity, Dialog container, Map params, PageView parentPage) {
 		super(entity.getContext());
@@ -65,12 +73,39 @@
 		return parentPage;
 	}
 
+	public String getChildResultCallback() {
+		return childResultCallback;
+	}
+
 	public void close() {
 		container.dismiss();
 	}
 
 	/**
-	 * The page's script calls these; each runs on the UI thread.
+	 * Closes the page and hands result to the function the opening page registered, if that page
+	 * is still showing; a page already closed is left alone, so the result goes at most once.
+	 */
+	public void closeWithResult(JSONObject result) {
+		if (!container.isShowing()) {
+			return;
+		}
+		close();
+		if (parentPage != null) {
+			parentPage.deliverChildResult(result);
+		}
+	}
+
+	// Spliced in as a literal argument like call's results: "done" with {"ok":"1"} runs
+	// done({"ok":"1"}).
+	void deliverChildResult(JSONObject result) {
+		if (childResultCallback != null && container.isShowing()) {
+			webView.evaluateJavascript(childResultCallback + "(" + result + ")", null);
+		}
+	}
+
+	/**
+	 * The page's script calls these; each runs on the UI thread. Arguments are parsed before
+	 * posting, so malformed JSON fails in the script's call and nothing runs.
 	 */
 	public final class Bridge {
 		// Runs the sdk action method with this page as target; its result or message goes to the
@@ -102,6 +137,17 @@
 			});
 		}
 
+		// Registers the script function that receives the result of each page this one opens when
+		// that page closes itself through close; null stops the delivery.
+		@JavascriptInterface
+		public void onChildResult(final String callbackName) {
+			((Activity) entity.getContext()).runOnUiThread(new Runnable() {
+				public void run() {
+					childResultCallback = callbackName;
+				}
+			});
+		}
+
 		// Hands the result to the listener registered under tag.
 		@JavascriptInterface
 		public void notify(final String tag, final String resultJson) throws JSONException {
@@ -122,5 +168,17 @@
 		public String getParams() {
 			return params == null ? "{}" : new JSONObject(params).toString();
 		}
+
+		// Closes this page and passes the result to the opener's registered function: with "done"
+		// registered there, close('{"ok":"1"}') runs done({"ok":"1"}) and close(null) runs done({}).
+		@JavascriptInterface
+		public void close(final String resultJson) throws JSONException {
+			final JSONObject result = resultJson == null ? new JSONObject() : new JSONObject(resultJson);
+			((Activity) entity.getContext()).runOnUiThread(new Runnable() {
+				public void run() {
+					closeWithResult(result);
+				}
+			});
+		}
 	}
 }
